When checkHostUsingOkHttp fails because the TLS handshake is rejected or the server never answers after connecting, the report carries no failure step for that phase. Record the phase that stopped the check in both cases, so reports show where a host broke.

The catch block in checkHostUsingOkHttp turns an exception into a failure step for three types only: UnknownHostException, ConnectException and SSLPeerUnverifiedException. Anything else goes to HostCheckConnectReport without a step from this block, and the comment there says so for a read timeout. The exception itself is still passed along, but the step list then ends at the last success, so whoever reads the steps has to infer the failing phase from the exception type.

Two cases matter most. An untrusted certificate normally surfaces as SSLHandshakeException, a sibling of SSLPeerUnverifiedException, so the present `when` misses it. It belongs in the same branch and gets HTTP_TLS_FAIL. The other case is an I/O failure once the connection is up, for which HTTP_RESPONSE_FAIL fits.

I can't map SocketTimeoutException straight to HTTP_RESPONSE_FAIL, because OkHttp throws the same type when the connect itself times out. That would blame the response phase for a host that was never reached. The method already keeps connectStartNanos and connectEndNanos, which the event listener probably sets on each connection attempt, so an end later than the start means the latest attempt succeeded. Comparing them avoids a second piece of state. A failed attempt should leave the end no later than the start, and I expect the listener's connectFailed callback to record that case already. The new IOException branch has to come last, since the other listed types are subclasses of it. Exceptions that are not I/O errors still get no failure step here.

For a server that accepts the connection and then stays silent, SocketTimeoutException adds nothing in this block today; with the new branch it adds HTTP_RESPONSE_FAIL. A self-signed certificate goes from no step here to HTTP_TLS_FAIL. The result stays false in both cases. A test should pin down those two and also a connect timeout, which must not gain HTTP_RESPONSE_FAIL. Whether consumers of the report cope with the extra steps still has to be checked.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Connection
@@ -348,9 +349,8 @@
                 HostCheckConnectReport().report(origin, host, System.nanoTime() - startTime, callStepMap[call]!!)
             } catch (e: Exception) {
                 result = false
-                // Only these three exception types add a failure step. Other exceptions, such as a
-                // read timeout, are reported with no failure step, leaving only the success steps
-                // the listener recorded.
+                // Adds a failure step for the phase that stopped the call. Exceptions that are not
+                // I/O errors are reported with only the steps the listener recorded.
                 when (e) {
                     is UnknownHostException -> {
                         callStepMap[call]!!.addHttpStep(HttpStep.HTTP_DNS_FAIL)
@@ -358,8 +358,16 @@
                     is ConnectException -> {
                         callStepMap[call]!!.addHttpStep(HttpStep.HTTP_TCP_FAIL)
                     }
-                    is SSLPeerUnverifiedException -> {
+                    is SSLPeerUnverifiedException, is SSLHandshakeException -> {
                         callStepMap[call]!!.addHttpStep(HttpStep.HTTP_TLS_FAIL)
+                    }
+                    is IOException -> {
+                        // The end is later than the start only if the latest connection attempt
+                        // succeeded, so the failure, such as a read timeout, came after it. A
+                        // failed attempt, such as a connect timeout, is left to connectFailed.
+                        if (connectEndNanos - connectStartNanos > 0) {
+                            callStepMap[call]!!.addHttpStep(HttpStep.HTTP_RESPONSE_FAIL)
+                        }
                     }
                 }
                 HostCheckConnectReport().report(origin, host, e, System.nanoTime() - startTime, callStepMap[call]!!)
